The topic content adapter has a public setTextColor method, but the colour it stores is never used. Body text and enabled header rows always take the skin's primary colour, so a screen that wants its own text colour calls setTextColor and sees no change. Calling setTextColor should recolour body text and enabled headers, including rows already on screen. There should also be a way to go back to the skin colours. Screens that never call setTextColor must look exactly as they do today, in both skin modes.

The adapter keeps an mTextColor field that starts as Color.BLACK, and setTextColor writes to it. Nothing reads it back. In getView, the colour comes from R.color.primaryColor, or R.color.primaryColorn when mSkinMode is false. That value goes to the text view in two places: the Content branch, and the enabled header branch. So setTextColor is a public method that silently does nothing, and callers have no way to change the text colour of this list.

The obvious fix would be to use mTextColor in place of primaryColor. That would break the default case. mTextColor starts as Color.BLACK, so every adapter that never calls setTextColor would switch from the skin colour to black, and the night skin would get black text. The stored colour has to take part only after someone has actually set it. I will pair mTextColor with a boolean, mHasTextColor, which starts false and which setTextColor sets to true. getView then works out one value, textColor, right after the skin colour is chosen: it is mTextColor when the flag is set and primaryColor otherwise. The two places that now pass primaryColor to setTextColor will pass textColor instead. When the flag is false, textColor is primaryColor, so the default behaviour is unchanged.

Here is an example. In skin mode with no call to setTextColor, a Content row today gets R.color.primaryColor, and with the change textColor resolves to that same value. If a screen calls setTextColor(Color.RED), the Content row and an enabled header today still show the primary colour. With the change both show red. In night mode the red override also wins over primaryColorn, because the override is chosen after the skin swap.

Disabled header rows keep the same handling. Their branch never calls setTextColor; it only sets a tertiary background and the full text size. I am leaving that branch alone so the override stays limited to the places that use the skin colour today. Each row's background is still reset before every bind, and the header branch still clears the movement method. Neither of those steps is affected.

Rows that are already built would keep their old colour until they are rebound. setTextColor will therefore call notifyDataSetChanged. addItem already calls that on this adapter, so it is available through the base class. That makes the new colour show up at once, not only after the list scrolls.

There is no way today to undo an override. I will add a small method that clears mHasTextColor and redraws, so a screen can go back to the skin colour, for example after a skin switch. It only redraws when an override was actually set, so calling it on an adapter that is already in the default state costs nothing. The Color.BLACK initial value stays. It no longer has any visible effect, but removing it would change nothing and could surprise readers of the field.

Callers are unaffected. The task constructs the adapter with counts of 200 and 50 and calls setPadding(6, 10, 6, 10). Neither touches colour, so the list it builds renders exactly as before. mImgSaveDir, the constructor and every public signature stay the same. setTextColor keeps its signature and only gains the redraw. The comment above the field will say that the colour takes effect only after setTextColor has been called.

A test should check three things. First, a Content row's TextView has the skin primary colour when setTextColor was never called. Second, after setTextColor(Color.RED) both a Content row and an enabled header report Color.RED from getCurrentTextColor. Third, after clearing the override they report the skin colour again. A fourth check should confirm that a disabled header still gets the tertiary background and full text size whether or not an override is set.

@@ -45,7 +45,12 @@
 	 */
 	protected int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
+	/**
+	 * Text colour for body text and enabled headers. It only takes effect once setTextColor has been
+	 * called; until then, and again after clearTextColor, rows use the skin's primary colour.
+	 */
 	private int mTextColor = Color.BLACK;
+	private boolean mHasTextColor = false;
 	public static final String mImgSaveDir = PathConfig.getExistPath("tmp/img/");
 
 	/**
@@ -126,6 +131,9 @@
 		int primaryColor = res.getColor(R.color.primaryColor);
 		int tertidaryColor = res.getColor(R.color.tertidaryColor);
 		if (!mSkinMode) primaryColor = res.getColor(R.color.primaryColorn);
+		// A colour set through setTextColor overrides the skin colour for body text and enabled
+		// headers.
+		int textColor = mHasTextColor ? mTextColor : primaryColor;
 		// A new row is a vertical LinearLayout holding an ImageView above a TextView, and a
 		// ViewHolder stored as its tag lets recycled rows skip these lookups.
 		if (convertView == null) {
@@ -167,7 +175,7 @@
 			viewHolder.mTextView.setTextSize(BllData.TEXT_SIZE);
 
 			viewHolder.mImageView.setVisibility(View.VISIBLE);
-			viewHolder.mTextView.setTextColor(primaryColor);
+			viewHolder.mTextView.setTextColor(textColor);
 
 			viewHolder.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			setClickListener(viewHolder.mImageView, con.getFile(), con.getId());
@@ -200,7 +208,7 @@
 			viewHolder.mTextView.setMovementMethod(null);
 			viewHolder.bgView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			if (content.isEnable()) {
-				viewHolder.mTextView.setTextColor(primaryColor);
+				viewHolder.mTextView.setTextColor(textColor);
 				viewHolder.mTextView.setTextSize(BllData.TEXT_SIZE - 2);
 			} else {
 				viewHolder.bgView.setBackgroundColor(tertidaryColor);
@@ -211,8 +219,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Overrides the skin colour for body text and enabled headers, and redraws the list so rows
+	 * already on screen pick it up.
+	 */
 	public void setTextColor(int color) {
 		this.mTextColor = color;
+		this.mHasTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a colour set through setTextColor so rows follow the skin's primary colour again.
+	 */
+	public void clearTextColor() {
+		if (mHasTextColor) {
+			mHasTextColor = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
